The wait texts, the currency unit and the two bundle keys (contractNo and signTaskId) in the shared constants are public, static and not final. A host application may overwrite them, for example to localise the loading messages. Once that happens there is no way back to the built-in values short of restarting the process. A screen or test that changed a text cannot undo the change, so it leaks into every later dialog and intent. Callers should be able to put these mutable values back to their defaults at any time, either all at once or by group.

The constants class holds two kinds of string. Most are `static final`: the flags, the environment keys and the signing result codes. A handful are deliberately plain `static`. These are `YUAN`, the five wait-dialog texts `LoadWiat`, `SubmitWiat`, `REALNAMEAUTH`, `ContractSign` and `Contractcreate`, and the two keys `CONTRACTNO` and `SIGNTASKID`. The comment above `YUAN` already warns that an assignment anywhere changes what every later reader sees. That is the point of leaving them mutable: an embedding application can swap in its own wording.

The gap is that the assignment is one-way. The only place the original literals exist is each field's own initialiser. After `LoadWiat = "Loading…"` has run, nothing in the program still knows that the value used to be "加载中,请稍等". The only way back is for the caller to have copied the literal into its own code, which duplicates the text and drifts as soon as the text changes here.

This matters beyond looks. The wait texts feed straight into the loading dialogs. Activities pass `Config.LoadWiat`, `Config.Contractcreate` and the others as the message argument of `request`, and `LoadingDialog2.create` takes `Config.ContractSign`. A customisation made for one flow is therefore seen by every other flow for the rest of the process. The keys are more serious. `SignRecordActivity` writes its values into a `Bundle` under `Config.CONTRACTNO` and `Config.SIGNTASKID`. If something reassigns a key between the write and the matching read, the reader looks under a different name and gets null. Being able to restore the documented key names gives a recovery path. It also gives tests a clean baseline between cases.

I want to give each built-in value a single home and then add restore operations that copy from it. For every mutable field I introduce a `private static final` default holding exactly today's literal, and the public field is initialised from it. The public fields keep their names, their type and their non-final status. Callers that read `Config.LoadWiat` or assign to it compile and behave exactly as before. The initial value of every field is character for character the same string.

The restore operations are grouped by what the fields are for. `resetMessages()` puts the five wait texts back. `resetKeys()` puts `CONTRACTNO` and `SIGNTASKID` back to "contractNo" and "signTaskId". `resetDefaults()` restores `YUAN` and then calls both. The split is useful in practice. An application that localises the dialogs at start-up may want to undo only that and never touch the keys. A test harness just wants everything back. I do not add a separate method for `YUAN`, since it is a single field and the catch-all covers it.

The code suggests another approach: make all of these fields `final` and add setters that remember the original. That would break every caller that assigns to the fields directly today. The non-final fields are part of the public surface of this SDK, and the comment above `YUAN` warns that an assignment to them changes what every later reader sees. So the fields stay as they are and the restore sits beside them.

Another approach is a snapshot/restore pair that captures whatever the current values are and puts them back later. That solves a different problem. The missing piece is knowledge of the built-in values, not a stack of arbitrary states. A caller that wants a snapshot can already read the fields into locals. Keeping the defaults as private constants also means nobody outside can change what "default" means.

The defaults are private on purpose. If they were public, callers would start reading `DEFAULT_LOAD_WAIT` directly. That would be a second name for the same text, and the next text change would have two public faces. Callers go through the reset methods instead, and they can read the public field right after a reset if they want the value.

Field ordering needs care. The private defaults are declared before the public fields that use them, so the initialisers never read an unset field. Each default is a compile-time constant anyway. The public fields stay non-final, so the compiler does not inline them into callers. That is important: a caller compiled against `Config.LoadWiat` still reads the live field and sees any reset.

Take an example. A host assigns `Config.LoadWiat = "Please wait"` and `Config.CONTRACTNO = "batchNo"`. Today both values stick until the process dies. `EnterActivity` shows "Please wait" in its sign-on dialog, and `SignRecordActivity` stores its batch number under "batchNo". After the change, a call to `Config.resetDefaults()` makes `LoadWiat` "加载中,请稍等" again and `CONTRACTNO` "contractNo" again, so the next dialog and the next bundle use the built-in values. A call to `Config.resetMessages()` alone restores the dialog text and leaves "batchNo" as the key, which is what a caller that only customised wording would expect.

Now the edge cases. Calling any reset when nothing has changed just assigns the same strings again and has no visible effect. Calling it twice is equally harmless. There is no locking, and I am not adding any. The existing fields are plain statics written and read without synchronisation. The activities and dialogs that read them probably all run on the main thread, so a reset issued from that thread is seen at once. Adding `volatile` or locks would change the class's character for no stated need. The `static final` keys `SIGN_FLAG` and `ORDERNO` are not affected, and the comment saying they cannot change at run time stays true.

Comments have to follow the change. The header comment lists what the class holds, so it gains a sentence saying the non-final texts and keys can be put back to their built-in values. The warning above `YUAN` gains a pointer to `resetDefaults()`. The note on the wait-dialog texts names `resetMessages()`. The note on `SIGNTASKID`, which already says the key can be reassigned, now also says that `resetKeys()` restores both keys.

A test should first pin down that every public field starts equal to its old literal, so nothing changes for existing callers. Next it should assign new values to all eight mutable strings, call `resetDefaults()`, and assert the original literals come back, including the ASCII comma inside texts such as "数据提交中,请稍等". Then it should check the grouping: after changing a text and a key and calling only `resetMessages()`, the text is restored and the key is not, and the reverse holds for `resetKeys()`. Finally, `YUAN` must come back only through `resetDefaults()`.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the SDK. It holds string keys such as contractNo, orderNo and signFlag,
  * int ids selecting a server environment, result codes for the signing flow, and the wait texts
- * shown in loading dialogs.
+ * shown in loading dialogs. The texts and keys that are not final can be put back to their
+ * built-in values at any time.
  */
 package com.ellezo.signvisa.config;
 
@@ -59,26 +60,39 @@
 
     /**
      * These strings are static but not final, so an assignment anywhere changes the value that
-     * every later reader sees.
+     * every later reader sees. {@link #resetDefaults()} puts all of them back to their built-in
+     * values.
      */
-    public static String YUAN = "元";
+    private static final String DEFAULT_YUAN = "元";
+
+    public static String YUAN = DEFAULT_YUAN;
 
     /*统一message*/
-    public static String LoadWiat = "加载中,请稍等";
+    private static final String DEFAULT_LOAD_WAIT = "加载中,请稍等";
+    private static final String DEFAULT_SUBMIT_WAIT = "数据提交中,请稍等";
+    private static final String DEFAULT_REAL_NAME_AUTH = "实名认证中,请稍等";
+    private static final String DEFAULT_CONTRACT_SIGN = "合同加载中,请稍等";
+    private static final String DEFAULT_CONTRACT_CREATE = "合同生成中,请稍等";
+
+    public static String LoadWiat = DEFAULT_LOAD_WAIT;
     /**
      * Wait-dialog texts of the kind passed as loadingDialogMsg to BaseActivity.request.
+     * {@link #resetMessages()} restores LoadWiat and these four to their built-in values.
      */
-    public static String SubmitWiat = "数据提交中,请稍等";
-    public static String REALNAMEAUTH = "实名认证中,请稍等";
-    public static String ContractSign = "合同加载中,请稍等";
-    public static String Contractcreate = "合同生成中,请稍等";
+    public static String SubmitWiat = DEFAULT_SUBMIT_WAIT;
+    public static String REALNAMEAUTH = DEFAULT_REAL_NAME_AUTH;
+    public static String ContractSign = DEFAULT_CONTRACT_SIGN;
+    public static String Contractcreate = DEFAULT_CONTRACT_CREATE;
     /* 提交后网络返回 */
-    public static String CONTRACTNO = "contractNo";
+    private static final String DEFAULT_CONTRACTNO = "contractNo";
+    private static final String DEFAULT_SIGNTASKID = "signTaskId";
+
+    public static String CONTRACTNO = DEFAULT_CONTRACTNO;
     /**
      * Key under which the sign task id is read or stored. Like CONTRACTNO it is not final and can
-     * be reassigned.
+     * be reassigned; {@link #resetKeys()} restores both keys.
      */
-    public static String SIGNTASKID = "signTaskId";
+    public static String SIGNTASKID = DEFAULT_SIGNTASKID;
 
     /**
      * Unlike the keys above, these two are final and cannot be changed at run time.
@@ -134,4 +148,35 @@
      * 签字
      */
     public static final String AFFIX_AUTOGRAPH = "1";
+
+    /**
+     * Restores the wait-dialog texts to their built-in values, undoing any assignment made to
+     * LoadWiat, SubmitWiat, REALNAMEAUTH, ContractSign or Contractcreate.
+     */
+    public static void resetMessages() {
+        LoadWiat = DEFAULT_LOAD_WAIT;
+        SubmitWiat = DEFAULT_SUBMIT_WAIT;
+        REALNAMEAUTH = DEFAULT_REAL_NAME_AUTH;
+        ContractSign = DEFAULT_CONTRACT_SIGN;
+        Contractcreate = DEFAULT_CONTRACT_CREATE;
+    }
+
+    /**
+     * Restores the keys CONTRACTNO and SIGNTASKID to "contractNo" and "signTaskId", so values
+     * stored under them are found again under the built-in names.
+     */
+    public static void resetKeys() {
+        CONTRACTNO = DEFAULT_CONTRACTNO;
+        SIGNTASKID = DEFAULT_SIGNTASKID;
+    }
+
+    /**
+     * Restores every non-final string in this class: the currency unit, the wait-dialog texts
+     * and the keys.
+     */
+    public static void resetDefaults() {
+        YUAN = DEFAULT_YUAN;
+        resetMessages();
+        resetKeys();
+    }
 }
